A click listener pairs a bare number with a target object, and nothing checks that the two belong together. A wrong pair is accepted when the listener is created and only fails once someone taps, far from the line that got it wrong. The numbers also have no names, so choosing one means reading the click code.

A target whose type does not fit its id should be refused on creation, with an error naming the id and both types. Ids should have readable names. Existing numbers, correct pairs, null targets and click behaviour must stay as they are.

The constructor takes a View.OnCreateContextMenuListener and an int, and stores both without looking at either. The relation between them only appears in onClick, where each branch except the picker one casts f$0 to the one class it can work with. The parameter type is so broad that the compiler accepts every combination of screen and id. The class comment admits as much: the two must match or the click throws.

That puts the failure in the wrong place. If a ThreadListFragment is handed over with id 0, the present constructor succeeds, the listener is attached, and nothing looks wrong until a tap. Then the cast to CommentReplyDialog throws a ClassCastException from onClick, and the stack trace shows the click dispatch, not the code that chose the id. For a retry action this is especially unhelpful, because the button is probably only tapped after a load has failed, so the mistake can go unnoticed for a long time.

I want the constructor to make the same decision the casts make, only earlier. A small private lookup, requiredType, returns the class that belongs to an id, and the constructor compares the target with it through isInstance. With the pair above, the new lines throw an IllegalArgumentException whose message gives id 0, the name of CommentReplyDialog and the name of ThreadListFragment, and the trace leads to the line that built the listener. With a CommentReplyDialog and id 0, the check passes, both fields are stored as today, and a click shows the loading state and calls loadComments(true).

The tempting alternative is one typed constructor or factory per action, which would let the compiler reject a bad pair. It would leave the existing public constructor as unchecked as before, though, unless every caller moved over. CommentReplyDialog builds its retry listener as new ActionClickListener(this, 0), and that call should go on compiling and working. A check inside the shared constructor covers that call and any other without touching them. The two public final fields also keep their names and types, in case something reads them.

The numbers deserve names as part of the same problem, since a bare 0 or 2 gives a reader no hint about which target it expects. I add public int constants with the current values and use them as the switch labels, so old literals and new names mean the same thing. An enum would read more nicely, but it would change the constructor signature and the type of $r8$classId for little gain. The dismiss action has no number of its own today, because it is the default branch; I give it 4, which already lands there, and keep default beside it so that any other unlisted id still dismisses a BaseDialog.

Two edge cases need care. A null target passes construction today, and a cast of null does not throw by itself, so the check lets null through instead of quietly adding a second rule. Id 3 is the picker branch, whose click throws UnsupportedOperationException. I keep that behaviour, but the lookup expects a MaterialDatePicker for it, so an unrelated object with id 3 is now refused on creation as well.

The check uses isInstance, not an exact class comparison, because subclasses satisfy the casts and must go on being accepted. This also means a target that happens to fit two ids is not caught if the wrong one is picked; apart from id 3, only pairs that the casts would reject are refused. The lookup and the casts now state the same mapping in two places, so I say in its comment that they must be kept in step, and I rewrite the class comment, which would otherwise still promise a failure on the click.

Tests should pin down that each of ids 0 to 2 accepts its own type and rejects an unrelated one with IllegalArgumentException, and that the message contains the id. They should also cover a BaseDialog with 4 and with some higher number, both of which construct and dismiss on click, and a null target, which still constructs. Finally, one assertion on the constant values guards callers that pass literals.

@@ -7,41 +7,76 @@
 import com.list.RefreshableListFragment;
 
 /**
- * The stored listener is cast according to the id, so the id and the object passed in must match
- * or the click throws.
+ * The stored listener is cast according to the id, so the id and the object passed in must match.
+ * The constructor refuses a pair that does not, so the mistake shows where the listener is built
+ * and not on the click.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Reloads the comments of a CommentReplyDialog. */
+    public static final int RETRY_COMMENTS = 0;
+    /** Reloads a ThreadListFragment. */
+    public static final int RETRY_THREAD_LIST = 1;
+    /** Reloads a RefreshableListFragment. */
+    public static final int RETRY_REFRESHABLE_LIST = 2;
+    /** Belongs to a MaterialDatePicker; not supported, the click throws. */
+    public static final int PICKER_INPUT_MODE = 3;
+    /** Dismisses a BaseDialog, as does any id not listed here. */
+    public static final int DISMISS_DIALOG = 4;
+
     public final int $r8$classId;
     public final View.OnCreateContextMenuListener f$0;
 
     public ActionClickListener(View.OnCreateContextMenuListener listener, int i) {
+        Class<?> required = requiredType(i);
+        // Null is let through, as a cast would do.
+        if (listener != null && !required.isInstance(listener)) {
+            throw new IllegalArgumentException("Id " + i + " needs a " + required.getName()
+                    + ", got " + listener.getClass().getName());
+        }
         this.$r8$classId = i;
         this.f$0 = listener;
+    }
+
+    /** The type the listener must have for the id; keep in step with the casts in onClick. */
+    private static Class<?> requiredType(int id) {
+        switch (id) {
+            case RETRY_COMMENTS:
+                return CommentReplyDialog.class;
+            case RETRY_THREAD_LIST:
+                return ThreadListFragment.class;
+            case RETRY_REFRESHABLE_LIST:
+                return RefreshableListFragment.class;
+            case PICKER_INPUT_MODE:
+                return MaterialDatePicker.class;
+            case DISMISS_DIALOG:
+            default:
+                return BaseDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.$r8$classId) {
-            case 0: {
-                // Ids 0 to 2 share the retry pattern: show loading, then reload from the start.
+            case RETRY_COMMENTS: {
+                // The RETRY ids share one pattern: show loading, then reload from the start.
                 CommentReplyDialog dialog = (CommentReplyDialog) this.f$0;
                 dialog.getBottomSheet().showLoading();
                 dialog.loadComments(true);
                 return;
             }
-            case 1: {
+            case RETRY_THREAD_LIST: {
                 ThreadListFragment fragment = (ThreadListFragment) this.f$0;
                 fragment.getStateController().showLoading();
                 fragment.loadData(true);
                 return;
             }
-            case 2: {
+            case RETRY_REFRESHABLE_LIST: {
                 RefreshableListFragment fragment = (RefreshableListFragment) this.f$0;
                 fragment.getStateController().showLoading();
                 fragment.loadData(true);
                 return;
             }
-            case 3: {
+            case PICKER_INPUT_MODE: {
                 // Left out: copies material MaterialDatePicker internals (private members confirmButton, headerToggleButton, inputMode, updateToggleContentDescription, startPickerFragment); the app never builds kind 3.
                 /*
                 MaterialDatePicker picker = (MaterialDatePicker) this.f$0;
@@ -59,6 +94,7 @@
                 */
                 throw new UnsupportedOperationException("kind 3");
             }
+            case DISMISS_DIALOG:
             default:
                 ((BaseDialog) this.f$0).dismiss();
                 return;
